The report's hyperlink handling spreads the document-type labels around. The "feature value" label is loaded in two separate places, and the label-to-form lookup is buried inside the click handler. Adding a document type or changing a label means editing several spots that must stay in step. The mapping and the shared label should each live in one place. Behaviour must not change.

Today `hyperLinkClick` reads `objecttype` and `id` from the clicked row and builds a `BaseShowParameter`. It then walks an inline if/else chain that compares `objecttype` with "BOM" and four localised labels, calling `setFormId` with the matching form. Separately, `packageData` loads the same "特征值" label under key CharaRuleRptPlugin_4 to decide whether the number cell loses its hyperlink. That exact `ResManager.loadKDString("特征值","CharaRuleRptPlugin_4",...)` call is written out twice. One copy drives the no-link decision and the other drives the form choice, so the two are easy to let drift apart.

I want the label-to-form mapping in one private method that returns the form id, or null when the type is not recognised. I also want the feature-value label in one accessor that both `packageData` and the mapping use. I considered a static map built once from the localised labels. I rejected it because `loadKDString` depends on the current user's language, so caching the labels in a static field would freeze them to whichever language loaded first. Calling the loader each time, as the current code does, keeps that behaviour.

The resource keys (CharaRuleRptPlugin_1 through _4) and the module name stay exactly as they are, because translations are stored against them. The comment in `packageData` that names CharaRuleRptPlugin_4 stays true, since the accessor still loads under that key.

The one subtle edge is an `objecttype` that matches none of the labels. Today no branch fires, so `setFormId` is never called, yet `setPkId`, the open style, the status and `showForm` still run. The new helper returns null for that case, and the caller only calls `setFormId` when the result is non-null, so the parameter is left exactly as before. A test should pin three things:
- Each of the five types opens the same form id as today.
- An unknown type reaches `showForm` without a form id.
- A row whose `objecttype` is the feature-value label still gets "number" added to the no-link keys.

Two examples. A row with objecttype "工艺路线" under the Chinese locale fails "BOM" and the 产品配置方案 comparison, then matches CharaRuleRptPlugin_2, so the form is pdm_route, both before and after. A row with objecttype "Other" matches nothing, so the form id stays unset and the view still opens with pkId set, both before and after. For `packageData`, a row whose objecttype equals the loaded 特征值 text gets "number" added to the no-link set, as it does now, with the text coming from the shared accessor.

Nothing outside the class changes. The class keeps its no-argument constructor and its public overrides, so the report host constructs and uses it as before. The new methods are private.

@@ -39,7 +39,7 @@
 				// The data plugin writes this label under key CharaRuleTabRpt_4 and this check
 				// loads it under CharaRuleRptPlugin_4. Both keys must resolve to the same text in
 				// every language, or feature-value rows keep their link.
-				if(ResManager.loadKDString("特征值","CharaRuleRptPlugin_4","mmc-pdm-report",new Object[0]).equals(rowData.getString("objecttype")))
+				if(getFeatureValueLabel().equals(rowData.getString("objecttype")))
 				{
 					// Adding the field key to the no-link set removes the hyperlink from this cell
 					// only; other rows keep the link on number.
@@ -57,16 +57,9 @@
 			String formType = e.getRowData().getString("objecttype");
 			Long id = e.getRowData().getLong("id");
 			BaseShowParameter baseShowParameter = new BaseShowParameter();
-			if("BOM".equals(formType)) {
-				baseShowParameter.setFormId("pdm_mftbom");
-			} else if (ResManager.loadKDString("产品配置方案","CharaRuleRptPlugin_1","mmc-pdm-report",new Object[0]).equals(formType)){
-				baseShowParameter.setFormId("pdm_proconfigscheme");
-			} else if (ResManager.loadKDString("工艺路线","CharaRuleRptPlugin_2","mmc-pdm-report",new Object[0]).equals(formType)){
-				baseShowParameter.setFormId("pdm_route");
-			} else if (ResManager.loadKDString("特征","CharaRuleRptPlugin_3","mmc-pdm-report",new Object[0]).equals(formType)){
-				baseShowParameter.setFormId("pdm_featuredefinition");
-			} else if (ResManager.loadKDString("特征值","CharaRuleRptPlugin_4","mmc-pdm-report",new Object[0]).equals(formType)){
-				baseShowParameter.setFormId("pdm_featuredefval_f7");
+			String formId = getFormId(formType);
+			if(formId != null) {
+				baseShowParameter.setFormId(formId);
 			}
 			// The id is the primary key of whichever document type the row came from.
 			baseShowParameter.setPkId(id);
@@ -76,6 +69,31 @@
 			baseShowParameter.setStatus(OperationStatus.VIEW);
 			this.getView().showForm(baseShowParameter);
 		}
+	}
+
+	/**
+	 * 根据对象类型返回对应的表单标识，无法识别时返回null
+	 */
+	private String getFormId(String formType) {
+		if("BOM".equals(formType)) {
+			return "pdm_mftbom";
+		} else if (ResManager.loadKDString("产品配置方案","CharaRuleRptPlugin_1","mmc-pdm-report",new Object[0]).equals(formType)){
+			return "pdm_proconfigscheme";
+		} else if (ResManager.loadKDString("工艺路线","CharaRuleRptPlugin_2","mmc-pdm-report",new Object[0]).equals(formType)){
+			return "pdm_route";
+		} else if (ResManager.loadKDString("特征","CharaRuleRptPlugin_3","mmc-pdm-report",new Object[0]).equals(formType)){
+			return "pdm_featuredefinition";
+		} else if (getFeatureValueLabel().equals(formType)){
+			return "pdm_featuredefval_f7";
+		}
+		return null;
+	}
+
+	/**
+	 * 特征值对象类型的显示名称，超链接过滤与表单跳转共用
+	 */
+	private String getFeatureValueLabel() {
+		return ResManager.loadKDString("特征值","CharaRuleRptPlugin_4","mmc-pdm-report",new Object[0]);
 	}
 	
 	@Override
